Week mode has no way to stop a user from clearing the chosen week. A second tap on any day of the checked row unchecks the whole row and reports a cleared selection. Screens that must always have a week chosen, such as weekly reports, need an opt-in setting that keeps the checked week when it is tapped again. The default must stay as it is, and date-driven selection must keep working.

The bind listener built in `createRadioGroup` reads `itemChecked` from the clicked cell and then copies that state to all seven cells of the row. So when a user taps a day in the row that is already checked, the cell turns unchecked, the loop from `weekIndex` to `weekLength` unchecks the whole row, and every group listener is told via `getDateBtnPainters()[weekIndex]`. For a week picker that has to hold a value at all times, a stray second tap wipes the selection, and nothing in this class lets a caller prevent that.

I want a boolean option, true by default, with a setter and getter on the view. When it is false and a tap would uncheck a cell, the listener puts that single cell back to checked, releases `lock` and returns without calling any group listener. The nested `setChecked(true)` may fire the same listener again. The `lock` field is still true at that moment, so it returns at once. I prefer undoing the tap at this point to guarding in the group listeners. By the time they run, the row has already been cleared cell by cell, and they only receive the row's first cell. I also considered stopping the clicked cell from changing state in the first place. That would need code in the button painter, which is outside this view's job.

The tricky case is `setCheckCalendar`. It unchecks the first cell of rows other than `position` while holding `setCheckSettingLock`. Those `setChecked(false)` calls probably reach the same bind listener, and with the new option off they would be reverted. Then choosing a date in another week, or passing a null date, could never clear the old row. So I add a second private flag that `setCheckCalendar` raises around its loop over rows 0 to 35, and the undo only happens when that flag is down. Programmatic changes keep today's path exactly. Since the parent view creates this class with only a context, the new default changes nothing for it.

Example: suppose the row starting at index 14 is checked and the user taps cell 16 again. Today `itemChecked` is false, cells 14 to 20 all become unchecked, and listeners get cell 14 in an unchecked state. With the option turned off, cell 16 is re-checked, cells 14 to 20 stay checked and no listener fires. Tapping cell 3 instead still has `itemChecked` true, so the row at 14 is cleared and row 0 is checked, as before. With the option left at true, both cases behave exactly as now.

A test should cover four things. With the option off, a second tap leaves all seven cells checked and calls no listener. A tap on another row still moves the selection. `setCheckCalendar` with a date in another week, or with null, still clears the old row and reports the new range. With the default on, a second tap still clears the row.

@@ -36,6 +36,24 @@
         super(context, attrs);
     }
 
+    /**
+     * 是否允许再次点击取消已选中的周
+     */
+    private boolean mWeekUncheckable = true;
+
+    /**
+     * 正在按日期设置选中状态
+     */
+    private boolean mSettingWeek = false;
+
+    public void setWeekUncheckable(boolean uncheckable) {
+        mWeekUncheckable = uncheckable;
+    }
+
+    public boolean isWeekUncheckable() {
+        return mWeekUncheckable;
+    }
+
     @Override
     protected HBGRadioGroup createRadioGroup() {
         // The bind listener is replaced so that a click on any cell spreads to its whole row.
@@ -68,6 +86,13 @@
                         int weekLength = weekIndex + 7;
                         // 日期变更，清除当前选择
                         boolean itemChecked = buttonView.isChecked();
+                        // When weeks may not be unchecked, a click that unchecks a cell is undone;
+                        // the row stays checked and no listener is called.
+                        if (!itemChecked && !mWeekUncheckable && !mSettingWeek) {
+                            buttonView.setChecked(true);
+                            lock = false;
+                            return;
+                        }
                         // When a row is checked, the first other row found checked among starts 0,
                         // 7, ..., 35 is cleared cell by cell, so one row stays checked.
                         if (itemChecked) {
@@ -129,6 +154,7 @@
         }
         // 设置周选择
         setCheckSettingLock(true);
+        mSettingWeek = true;
         // Only the first cell of each row is checked or unchecked here, while the setting lock is
         // held.
         for (int i = 0; i < 42; i += 7) {
@@ -141,6 +167,7 @@
                 painter.setChecked(true);
             }
         }
+        mSettingWeek = false;
         if (rangeCal == null) {
             fromCal = null;
             dateCal = null;
